When the image view is already attached to a window and already laid out at the moment the deferred load is created, the load does not start. It waits for a pre-draw pass that a settled view may never get, because nothing has asked it to lay out or draw again. The image can then stay unloaded until some unrelated change redraws the window. If the view already has a usable size, the load should start at once with that size. Views that are detached or not yet measured should keep waiting for a pre-draw as they do now.

Today the constructor always defers. It registers itself as an attach-state listener. If the view has a window token, it also registers as a pre-draw listener on the view's tree observer. Only onPreDraw ever reads the width and height and starts the load. That works when the view is still waiting for its first layout, because a layout pass is already pending and a pre-draw follows it.

The gap is a view that is attached and already has a positive width and height when the loader is built. Pre-draw callbacks come only from a traversal, and a view that has settled does not schedule one. Unless something else invalidates or relayouts the window, onPreDraw is never called. The ImageTarget stays waiting for its size and the load never starts. Nothing in the constructor looks at the current size, so the code cannot tell this case from the unmeasured one.

Here are two examples. An attached view that is 200 by 100 with no pending traversal leaves a pre-draw listener registered today, and the load starts only if a frame happens to come. After the fix, the constructor sees 200 and 100 and calls setSize(200, 100) on the target's sizeHandler. It then starts the load right away and registers no listeners. An attached view that is 0 by 0 fails the size check, so it is still registered for pre-draw exactly as now. A view with no window token is also handled as now and waits for onViewAttachedToWindow.

The code suggests two other routes. I could keep deferring and call invalidate on the view to force a traversal. That would make the pre-draw arrive, but it asks the whole window for a frame only to read a size we already know. I could also move the size check into onViewAttachedToWindow. That does not help, because attaching a view to a window already triggers a layout and so a pre-draw. The only stuck case is the one that is already attached when the constructor runs, so the constructor is where the check belongs.

To avoid two copies of the start sequence, I am pulling the part of onPreDraw that marks the target as no longer waiting, sets the size and calls loadInto with the stored callback into a private helper. onPreDraw keeps its own unregistering and its clearing of viewRef. It then calls the helper with the same width and height, so its behaviour does not change. The constructor, on the immediate path, clears viewRef to keep the promise in the field's comment that the reference is dropped once the load starts. It then calls the same helper and returns before any listener is added. Nothing is left registered, so nothing has to be removed later.

There is one ordering point. On the immediate path, loadInto now runs inside the constructor, before the caller gets the loader back. The target state is set in the same order as in onPreDraw: waitingForSize becomes false before the size is set and the load starts. So a re-entrant call into the target should not defer a second time. The target probably does not rely on holding the loader before the load starts, since the class has no way to cancel, but this is worth checking where the loader is created. The class comment says the load starts on the first pre-draw with a positive size, so I am updating it to mention the immediate start as well.

The tests should cover four cases. An attached view with a positive size should start the load from the constructor, with the exact width and height passed to setSize. It should leave waitingForSize false, register no pre-draw or attach listener, and leave viewRef cleared. An attached view with a zero width or a zero height should register for pre-draw and not load until a later pre-draw reports both dimensions as positive. A detached view that already has a nonzero size from an earlier layout should still wait for attach and then pre-draw, because the immediate path requires a window token. Finally, the existing onPreDraw path should be pinned so that it still removes both listeners before the load starts.

@@ -2,7 +2,9 @@
  * Defers an image load until an ImageView has a measured size. It follows attach and detach to add
  * and remove itself as a pre-draw listener on the view. On the first pre-draw where width and
  * height are both positive it unregisters both listeners and clears its view reference. It then
- * hands the size to the ImageTarget and starts the load with the stored callback.
+ * hands the size to the ImageTarget and starts the load with the stored callback. A view that is
+ * already attached and laid out when the loader is created may never draw again on its own, so in
+ * that case the load starts at once and no listener is registered.
  */
 package unnamed;
 
@@ -25,6 +27,17 @@
         target = imageTarget;
         viewRef = new WeakReference<>(imageView);
         callback = imageCallback;
+        // An attached view that already has its size may have no traversal pending, so waiting for
+        // a pre-draw could wait forever; start the load right away instead.
+        if (imageView.getWindowToken() != null) {
+            int width = imageView.getWidth();
+            int height = imageView.getHeight();
+            if (width > 0 && height > 0) {
+                viewRef.clear();
+                startLoad(imageView, width, height);
+                return;
+            }
+        }
         imageView.addOnAttachStateChangeListener(this);
         // An attached view already has a window token and is registered now; otherwise
         // onViewAttachedToWindow registers it later.
@@ -53,12 +66,16 @@
             imageView.removeOnAttachStateChangeListener(this);
             viewTreeObserver.removeOnPreDrawListener(this);
             viewRef.clear();
-            ImageTarget imageTarget = target;
-            imageTarget.waitingForSize = false;
-            imageTarget.sizeHandler.setSize(width, height);
-            imageTarget.loadInto(imageView, callback);
+            startLoad(imageView, width, height);
         }
         return true;
+    }
+
+    private void startLoad(ImageView imageView, int width, int height) {
+        ImageTarget imageTarget = target;
+        imageTarget.waitingForSize = false;
+        imageTarget.sizeHandler.setSize(width, height);
+        imageTarget.loadInto(imageView, callback);
     }
 
     @Override
